The signature pad shows what the user draws, but there is no way to get the signature out of it. A screen that needs the signature as an image has to capture the whole view, including all the empty space around the ink. It also has to work out for itself whether anything was drawn at all.

The pad should be able to hand over the drawn strokes as an image cropped to the area the ink covers, with a background the caller chooses. It should also be able to write that image as PNG to a stream. When nothing has been drawn it should report that, not return an empty picture.

The view keeps every stroke in one Path, strokePath. Each ACTION_DOWN starts a subpath with moveTo. Each ACTION_MOVE adds the batched historical points and the current point with lineTo. onDraw strokes that path with a 10px black paint. Around this the class already tracks a little state: touched becomes true on the first move, and dirtyBounds holds the box around the newest segment so that only that part of the view is invalidated. reset clears the path and the flag.

What it cannot do is give the signature to anyone. The path and paint are private, and the only public reads are getTouched and whatever the view system draws. A caller that wants an image, such as the signing screen that already calls reset and getTouched on this view, would have to render the entire view into a bitmap. The result is mostly blank, sized to the layout rather than to the signature, and includes whatever background the view has.

The view already knows most of what a cropped export needs. dirtyBounds is rebuilt on every move from the previous point, the historical points and the current point. The union of all those rectangles since the last reset is exactly the box around every point on the path. Only moves add segments, because a DOWN only moves the pen. So I need a second rectangle, inkBounds, that accumulates each move's dirtyBounds and is cleared in reset.

For the union I cannot lean on RectF.union. It does nothing when the rectangle passed in has zero width or height, and a perfectly horizontal or vertical segment gives exactly that. Take a down at (10,50) and a move to (60,50): dirtyBounds is left 10, right 60, top 50, bottom 50, which RectF treats as empty. A signature made of one straight dash would then leave inkBounds empty. The same problem would hit the first segment of a longer stroke if it happened to be axis-aligned. A small private helper that takes Math.min and Math.max per side avoids this.

The helper also needs to know whether inkBounds holds anything yet. On the first move after a reset it must copy dirtyBounds rather than union with stale or zeroed values. Otherwise a signature drawn at (200,200) would be stretched back to the origin. touched already means exactly "something has been drawn since the last reset". I reuse it instead of adding another flag, and move the assignment touched = true from the top of the ACTION_MOVE case to just after the ink bounds are updated. Only addToInkBounds reads touched between those two points in that case. Its value after the event is the same as today, so getTouched behaves as before, including in the tap-then-move-then-reset sequence the existing test walks through.

The export itself, getSignatureBitmap, takes a background color. Callers differ: a PDF or a server may want white, an overlay may want Color.TRANSPARENT. It returns null when touched is false. A tap with no movement therefore yields no image, which matches the test's statement that a tap is no signature.

Otherwise it grows inkBounds by TOUCH_SLOP, the same 5px margin the invalidate call uses and half of STROKE_WIDTH. The paint uses round joins and the default butt cap, so no part of the stroke extends further than half the width from the path.

The crop is rounded outward with floor and ceil and clipped to zero and getWidth or getHeight. Clipping matters because the view keeps receiving moves after the finger leaves its area, so the path can hold points outside the view. If the whole crop falls outside, or the view has no size yet, the method returns null rather than trying to create a bitmap with zero or negative dimensions.

It then creates an ARGB_8888 bitmap of the crop size, fills it with the background, translates the canvas by the crop's negative offset, and draws strokePath with strokePaint. Drawing with the same paint keeps the export identical to what is on screen. Filling before translating covers the whole bitmap, and Color.TRANSPARENT under the default blend mode leaves the fresh bitmap clear.

I considered keeping a backing bitmap and drawing into it on every move, then copying a region out. That would change how onDraw works and cost a full-size bitmap for the life of the view. It would also have to be rebuilt when the size changes. Re-rendering the path once at export time is cheap and leaves the drawing code untouched.

Two examples. In a 100x100 view, a down at (10,10) and a move to (40,30) gives dirtyBounds and inkBounds of 10..40 by 10..30. The crop becomes left 5, top 5, right 45, bottom 35, so the bitmap is 40 by 30 with the segment inside it. Today the only option is a 100 by 100 capture of the whole view. For the horizontal dash from (10,50) to (60,50), the crop is 5..65 by 45..55, a 60 by 10 image. If the finger drags on to (120,50), inkBounds.right becomes 120, but the crop's right edge is clipped to 100, so the bitmap is 95 wide. A tap alone gives null.

Since most callers will want to store or upload the image, I also add writeSignaturePng. It takes an OutputStream and the background color, obtains the bitmap, compresses it as PNG, recycles it, and returns whether anything was written. It returns false when there is no signature and leaves closing the stream to the caller, who opened it. The quality argument is ignored for PNG, but 100 states the intent. This needs imports for Bitmap and java.io.OutputStream.

Nothing that exists changes for callers. reset, getTouched, the constructor and the touch handling keep their results. The only addition to the touch path is bookkeeping, and the invalidated rectangle is computed exactly as before. The class comment gains a sentence about export, and the reset comment stays true because reset now also empties the ink bounds. The field comment on touched still holds.

A test should pin down the following. After a down and one move, the bitmap's size equals the segment box plus 5px on each side, clipped to the view once the view has a size. A perfectly horizontal move still yields a non-null bitmap of height 10. A tap alone and any call after reset yield null, and writeSignaturePng returns false in those cases. Two separate strokes, say one near the top left and one near the bottom right, produce a bitmap spanning both, which shows the first-move copy and later unions work together.

@@ -2,11 +2,13 @@
  * A signature pad: finger movement is added to a single Path, which onDraw strokes in black at
  * 10px wide. Each move event adds its batched historical points as well as the current point, and
  * only the rectangle around the new segment is invalidated. touched records whether anything has
- * been drawn since the last reset.
+ * been drawn since the last reset. The strokes can be exported as a bitmap, or written as PNG,
+ * cropped to the area the ink covers.
  */
 package com.valretec.bskydoctor.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.OutputStream;
+
 /**
  * 签名View
  *
@@ -35,6 +39,12 @@
      * Area covered by the latest move event, used to invalidate just that part of the view.
      */
     private final RectF dirtyBounds = new RectF();
+
+    /**
+     * Box around every point drawn since the last reset, used to crop the exported signature.
+     * Only meaningful while touched is true.
+     */
+    private final RectF inkBounds = new RectF();
 
     /**
      * Becomes true on the first move; a tap with no movement leaves it false.
@@ -59,6 +69,7 @@
      */
     public void reset() {
         touched = false;
+        inkBounds.setEmpty();
         strokePath.reset();
         invalidate();
     }
@@ -84,7 +95,6 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                touched = true;
                 // The dirty rectangle starts as the box around the segment from the previous point
                 // to the current one.
                 resetBounds(x, y);
@@ -99,6 +109,10 @@
                     strokePath.lineTo(historicalX, historicalY);
                 }
                 strokePath.lineTo(x, y);
+                // Must run before touched is set, so the first move of a signature starts the
+                // ink bounds afresh.
+                addToInkBounds();
+                touched = true;
                 // A margin of 5px, half the stroke width, keeps the stroke's edges inside the
                 // redrawn area.
                 invalidate((int) (dirtyBounds.left - TOUCH_SLOP), (int) (dirtyBounds.top - TOUCH_SLOP),
@@ -132,10 +146,69 @@
         dirtyBounds.bottom = Math.max(lastY, y);
     }
 
+    /**
+     * Grows inkBounds by the latest dirty rectangle. The first move after a reset copies it
+     * instead, because inkBounds holds nothing yet. RectF.union is not used since it ignores
+     * rectangles of zero width or height, such as a perfectly horizontal segment.
+     */
+    private void addToInkBounds() {
+        if (!touched) {
+            inkBounds.set(dirtyBounds);
+            return;
+        }
+        inkBounds.left = Math.min(inkBounds.left, dirtyBounds.left);
+        inkBounds.top = Math.min(inkBounds.top, dirtyBounds.top);
+        inkBounds.right = Math.max(inkBounds.right, dirtyBounds.right);
+        inkBounds.bottom = Math.max(inkBounds.bottom, dirtyBounds.bottom);
+    }
+
     private static final float STROKE_WIDTH = 10.0f;
     private static final float TOUCH_SLOP = 5.0F;
 
     public boolean getTouched() {
         return touched;
     }
+
+    /**
+     * Renders the strokes drawn since the last reset into a bitmap cropped to the ink, with a
+     * margin of half the stroke width, and clipped to the view's own area.
+     *
+     * @param backgroundColor color filled behind the strokes, Color.TRANSPARENT for none
+     * @return the signature, or null when nothing has been drawn or the ink lies outside the view
+     */
+    public Bitmap getSignatureBitmap(int backgroundColor) {
+        if (!touched) {
+            return null;
+        }
+        int left = Math.max(0, (int) Math.floor(inkBounds.left - TOUCH_SLOP));
+        int top = Math.max(0, (int) Math.floor(inkBounds.top - TOUCH_SLOP));
+        int right = Math.min(getWidth(), (int) Math.ceil(inkBounds.right + TOUCH_SLOP));
+        int bottom = Math.min(getHeight(), (int) Math.ceil(inkBounds.bottom + TOUCH_SLOP));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        canvas.translate(-left, -top);
+        canvas.drawPath(strokePath, strokePaint);
+        return bitmap;
+    }
+
+    /**
+     * Writes the cropped signature as PNG. The stream is left open for the caller.
+     *
+     * @param out             destination of the PNG data
+     * @param backgroundColor color filled behind the strokes, Color.TRANSPARENT for none
+     * @return false when there is no signature to write or compression fails
+     */
+    public boolean writeSignaturePng(OutputStream out, int backgroundColor) {
+        Bitmap bitmap = getSignatureBitmap(backgroundColor);
+        if (bitmap == null) {
+            return false;
+        }
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.recycle();
+        return written;
+    }
 }
